The route list always caps via points at three: the add icon disappears once a route has three vias, and the portrait connector line is laid out for exactly that number. Screens that allow a different number of stops cannot say so. A second problem is that the add action does not follow what is drawn. Tapping where the add icon would be still fires the add callback when the icon is hidden, either at the limit or because adding was switched off. Callers need a way to set the via limit, and add taps should count only while the add icon is visible.

Today the end row draws the add icon when three things hold: `addEnabled` is true, walking navigation is off, and `routeInfo.getMid().size() < 3`. In portrait the END branch of `drawConnector` uses a separate literal check, `routeInfo.getMid().size() == 3`, to decide whether the connector starts below the previous row's centre or at `addIconRect.bottom`. The limit appears twice as a bare 3, and nothing outside the class can change it.

The touch path has its own rule. In ACTION_UP, `hitZone == ADD_ZONE && !NaviStatus.NAVI_WALK.isActive()` decides whether `onAddClick` runs. It never looks at `addEnabled` or the via count. Take a route with three vias: the icon is not drawn, but `hitTest` can still return 200 for a touch inside `addHitRect`, and the add listener fires for an icon the user cannot see. The same happens when `setAddEnabled(false)` has been called and a listener is set. Once the limit becomes configurable, this mismatch would get worse, so the visibility rule has to be stated once and used by both drawing and touch.

My plan is a `maxViaCount` field that defaults to 3, a public `setMaxViaCount(int)`, and a private `canAddVia()` that answers whether the add icon is shown. It checks `addEnabled`, then walking navigation, then compares the via count against `maxViaCount`. The END branch of `drawRow` calls it instead of the inline condition. The ACTION_UP add branch calls it instead of checking walking navigation alone. I considered only replacing the two literals with the field. That would leave the hidden-icon tap bug in place, and that bug is exactly what a larger or smaller limit would expose. I also considered filtering in `hitTest`, but an ADD_ZONE code there also drives the pressed state. Gating at ACTION_UP keeps `hitTest` unchanged, and drawing already only presses the icon inside the visibility condition. When `canAddVia()` is false, a hitZone of 200 is neither `>= CHANGE_ZONE` nor `>= INSERT_ZONE`, so nothing fires, which is what walking navigation already gets today.

The connector check becomes `routeInfo.getMid().size() >= maxViaCount`. With the default this matches the old `== 3` for every route that respects the limit. It also handles a route that arrives with more vias than the limit, which the old equality sent to the add-icon path even though no icon is drawn there. This branch keys on the limit rather than calling `canAddVia()`, because it only runs on the plan page outside walking navigation and I do not want `addEnabled` to reshape the line there.

Inside `canAddVia()`, a null `routeInfo` or a null via list counts as zero vias. The old draw condition dereferenced `getMid()` directly. The touch path never did, and I do not want ACTION_UP to start throwing. The side effect is that drawing the end row with no route set now shows the add icon instead of failing.

The setter clamps values below 1 up to 1. With a limit of 0 the begin connector, which only checks `size() > 0`, would still end at `dividerY` on a route with no vias, leaving a gap. Callers who want no adding at all already have `setAddEnabled(false)`. The setter invalidates the active drawable so the icon updates right away.

Some examples with the default limit. For a route with two vias, the icon is drawn before and after this work, and a tap in `addHitRect` fires `onAddClick` in both. For a route with three vias, today the icon is hidden but the same tap still fires `onAddClick`; afterwards it fires nothing. After `setMaxViaCount(5)`, a three-via route shows the icon, the tap fires, and the end connector starts at `addIconRect.bottom`. The screen that turns adding off registers no add listener, so it sees no change. The plan screen keeps the default limit and only loses the stray callback at three vias.

The comments on `AddListener`, `addEnabled`, and the two limit checks need to describe the new rule. Tests should check that an ADD_ZONE tap fires at two vias and stays silent at three, that it stays silent with `setAddEnabled(false)`, that `setMaxViaCount(0)` acts as 1, and that a raised limit brings the icon and its callback back.

@@ -51,7 +51,8 @@
 		public void onInsertClick(int position);
 	}
 
-	// Fires when the area around the add icon is tapped while walking navigation is not active.
+	// Fires when the area around the add icon is tapped while that icon is shown: adding is
+	// enabled, walking navigation is off and the route holds fewer vias than the via limit.
 	public interface AddListener {
 		public void onAddClick();
 	}
@@ -134,8 +135,11 @@
 	private Drawable endIcon;
 	private Drawable viaIcon;
 	private RouteInfo routeInfo;
-	// When false, the end row never draws the add icon.
+	// When false, the end row never draws the add icon and taps on its area fire nothing.
 	private boolean addEnabled = true;
+	// Number of vias at which the add icon is hidden and add taps are ignored.
+	private static final int DEFAULT_MAX_VIA_COUNT = 3;
+	private int maxViaCount = DEFAULT_MAX_VIA_COUNT;
 	private AnnotationProvider annotationDelegate;
 	private float margin;
 	private float flagMargin;
@@ -291,6 +295,26 @@
 		this.addEnabled = enabled;
 	}
 
+	// Sets how many vias a route may hold before the add icon is hidden; values below 1 are
+	// treated as 1, and the default is 3.
+	public void setMaxViaCount(int count) {
+		maxViaCount = Math.max(1, count);
+		if (getActiveDrawable() != null) {
+			getActiveDrawable().invalidateSelf();
+		}
+	}
+
+	// True when the add icon is drawn: adding is enabled, walking navigation is off and the route
+	// holds fewer vias than maxViaCount. A missing route or via list counts as no vias.
+	private boolean canAddVia() {
+		if (!addEnabled || NaviStatus.NAVI_WALK.isActive()) {
+			return false;
+		}
+		int viaCount = routeInfo == null || routeInfo.getMid() == null ? 0 : routeInfo.getMid()
+				.size();
+		return viaCount < maxViaCount;
+	}
+
 	// Checks the change icon, the add icon, the via delete icons and then the list rows
 	private int hitTest() {
 		// All checks use the ACTION_DOWN point; the change icon wins over the add area, which wins
@@ -417,7 +441,7 @@
 							if (changeListenerRef != null && changeListenerRef.get() != null) {
 								changeListenerRef.get().onChangeClick();
 							}
-						} else if (hitZone == ADD_ZONE && !NaviStatus.NAVI_WALK.isActive()) {
+						} else if (hitZone == ADD_ZONE && canAddVia()) {
 							if (addListenerRef != null && addListenerRef.get() != null) {
 								addListenerRef.get().onAddClick();
 							}
@@ -862,9 +886,8 @@
 				textLayoutEnd.setPosition(new Point(textLeft, (int) (rowY)));
 				textLayoutEnd.draw(canvas);
 				// The add icon is shown only when enabled, outside walking navigation and with
-				// fewer than 3 vias.
-				if (addEnabled && !NaviStatus.NAVI_WALK.isActive()
-						&& routeInfo.getMid().size() < 3) {
+				// fewer vias than maxViaCount.
+				if (canAddVia()) {
 					addIcon.setBounds(addIconRect);
 					if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 						Log.d(LogTag.DATA, " rectIconAdd-->> " + addIconRect);
@@ -951,9 +974,9 @@
 				break;
 			case END:
 				if (getPage() instanceof RoutePlanPage && !NaviStatus.NAVI_WALK.isActive()) {
-					// With 3 vias there is no add icon, so the line starts just below the previous
-					// row's centre instead of at the add icon's bottom.
-					if (routeInfo.getMid().size() == 3) {
+					// At the via limit there is no add icon, so the line starts just below the
+					// previous row's centre instead of at the add icon's bottom.
+					if (routeInfo.getMid().size() >= maxViaCount) {
 						canvas.drawLine(porLineX, rowY - rowHeight + lineGap, porLineX, flagRect.top
 								+ lineMarginTop, linePaint);
 					} else {
